When horizontal space is short, a data form editor does not stay inside its slot. With fill gravity, a fixed width larger than the slot is laid out past the slot's right edge, and a minimum width larger than the space makes the editor report more width than it was offered. If the margins use up all the width, the child is measured as if space were almost unlimited and the view can get inverted bounds. Editors should never report or occupy more width than they are given, and should collapse to zero width when the margins leave no room. Editors that fit must behave as today.

The clearest failure is fill gravity with a fixed size. In measure, that case builds an EXACTLY spec from widthSettings.size and never compares it with the width passed in. Take a size of 250, margins of 8 on each side and a width of 200. The child is measured at 250, desiredWidth becomes 250, and measuredWidth reports 266 for an element that was offered 200.

layout looks as if it protects against this, because w is the smaller of the child's width and the slot less margins, here 184. But the non-star box is built from child.measuredWidth, so it runs from 8 to 258 in a slot from 0 to 200. With horizontal fill, Gravity.apply takes both edges from the container and ignores the width argument, so the view lands at 8 to 258, 58 past the slot. The comment saying the view never extends past the slot horizontally is wrong here. End gravity has a related fault if a slot is narrower than the child was measured: the 184 wide view is pulled to the right edge of the oversized box.

The second weakness is the order of the clamps. The non-fill width spec ends with a cap at the available width, but desiredWidth applies the maximum and then the minimum again, with no cap after them. An auto editor with a minimum of 300, 16 of horizontal margins and a width of 200 has its views measured at no more than 184, yet desiredWidth is raised to 300 and measuredWidth says 316. The reported width and the measured child then disagree for no good reason.

The third is the subtraction itself. When the width is smaller than the margins, width - margins.horizontal is negative, and makeMeasureSpec has no notion of a negative size. On current platform versions it masks the value, so -6 becomes a size of 1073741818. For an auto editor without fill, with a width of 10 and margins of 8 and 8, a child that wants 180 gets all 180, while desiredWidth comes out as -6 unless the minimum setting lifts it. In layout, w is also -6, and start gravity gives a left of 8 and a right of 2.

All three come from the same gap: the room inside the margins is worked out separately each time, never floored, and not always applied. So I want one small private helper that takes a total width, subtracts the horizontal margins and stops at zero, used by both measure and layout. Patching only the box in layout would stop the visible spill, but the child would still be measured at 250 and drawn into 184, and measuredWidth would still claim 266.

In measure I compute the available width once. Star and auto use it directly, and the fixed size under fill is cut to it. The non-fill fixed size subtracts the margins from the size itself, so a size of 10 with margins of 16 hits the same negative value; running it through the helper covers that too. After the fill or non-fill choice, the wanted width gets a last cap at the available width. That cap has to follow the minimum, since a minimum cannot create space that is not there.

In layout, w has to be known before the box is built, so I move it up and let the non-star box be exactly w wide. Fill then stretches the view to a box that fits, and start and end gravity give the same place. The star box keeps its right edge at the slot less the end margin, but that edge may not fall to the left of the box's own left edge. The vertical coordinates stay as they are.

With the new lines, the 250 example measures the child at 184, reports 200 and places the view from 8 to 192. The minimum of 300 reports 200 instead of 316 if nothing else limits it. The width of 10 gives a spec of zero, a desiredWidth of 0 and therefore a measuredWidth of 0, because margins are not counted in that case, and the view gets 8 to 8. A fixed size of 150 under fill in the same 200 still measures at 150 and reports 166.

The difference a caller can notice is in measuredWidth: it no longer exceeds the width passed to measure, and it is 0 when the margins leave nothing. Whether any group layout relies on an oversized value to detect overflow still has to be checked; the non-fill fixed size is normally capped already, so that would be a fragile signal. The existing test measures an editor at 200 by 1000, which leaves positive room unless its margins are very large. I keep the height spec out of this, as the problem here is horizontal.

Tests should pin the 250 in 200 case under fill, checking both measuredWidth and the view's right edge, the minimum that is larger than the space, and a width below the margins for auto and star, where the view's width must be zero and not negative. One fixed size that fits should sit beside them, so the cap is shown to act only when space runs out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child view as a layout element and measures both the child and the element's view with
  * specs built from horizontal gravity and the width settings. measure records the width the
- * element wants, which backs measuredWidth, while measuredHeight comes from the child plus margins
- * and top indent. layout then builds a box inside the margins and uses Gravity.apply to place the
- * view in it. Because layout reads the child's measured size, measure has to run before layout.
+ * element wants, which backs measuredWidth and never exceeds the width on offer, while
+ * measuredHeight comes from the child plus margins and top indent. layout then builds a box inside
+ * the margins, no wider than the slot allows, and uses Gravity.apply to place the view in it.
+ * Because layout reads the child's measured size, measure has to run before layout.
  */
 package com.dalvotix.editors.dataForm
 
@@ -40,25 +41,33 @@
      */
     override val measuredWidth: Int get() = if (desiredWidth == 0) 0 else desiredWidth + margins.horizontal
 
+    /**
+     * Part of a total width that is left once the horizontal margins come off. It is 0 when the
+     * margins use up everything, because a negative size would turn into a huge measure spec.
+     */
+    private fun widthInsideMargins(totalWidth: Int): Int = (totalWidth - margins.horizontal).coerceAtLeast(0)
+
     override fun measure(width: Int, height: Int) {
         // Height is capped at 10000 before the margins come off, so 20000 with vertical margins of
         // 16 gives AT_MOST 9984.
         val heightSpec = makeMeasureSpec((height.coerceAtMost(10000) - margins.vertical), MeasureSpec.AT_MOST)
-        // Under horizontal fill, star takes exactly the available width less margins, auto takes
-        // at most that, and a fixed size takes exactly its size with no margin subtracted.
+        val availableWidth = widthInsideMargins(width)
+        // Under horizontal fill, star takes exactly the available width, auto takes at most that,
+        // and a fixed size takes exactly its size with no margin subtracted, cut to the available
+        // width when it is larger.
         val widthSpec = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-            if (widthSettings.isStar) makeMeasureSpec(width - margins.horizontal, MeasureSpec.EXACTLY)
+            if (widthSettings.isStar) makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
             else {
-                if (widthSettings.isAuto) makeMeasureSpec(width - margins.horizontal, MeasureSpec.AT_MOST)
-                else makeMeasureSpec(widthSettings.size.toInt(), MeasureSpec.EXACTLY) } }
+                if (widthSettings.isAuto) makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                else makeMeasureSpec(widthSettings.size.toInt().coerceAtMost(availableWidth), MeasureSpec.EXACTLY) } }
         else {
             // Without horizontal fill the spec is a plain size limited by the width settings
-            val w = if (widthSettings.isStar || widthSettings.isAuto) width - margins.horizontal else widthSettings.size.toInt() - margins.horizontal
+            val w = if (widthSettings.isStar || widthSettings.isAuto) availableWidth else widthInsideMargins(widthSettings.size.toInt())
 
             // Without horizontal fill this is a raw pixel value, not a packed spec, clamped to the
             // min and max settings and never wider than the space available; the views are
             // measured at most that wide.
-            w.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize).coerceAtMost(width - margins.horizontal)
+            w.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize).coerceAtMost(availableWidth)
         }
         // Only the non-fill branch yields a raw pixel value, so only that value is wrapped in an
         // AT_MOST spec.
@@ -71,12 +80,15 @@
         // For example, auto with a limit of 300 and a child measured at 180 gives 180. A fixed
         // size of 250 with horizontal margins of 16 gives 234, which the min and max settings then
         // clamp.
-        desiredWidth = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) child.measuredWidth
+        val wantedWidth = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) child.measuredWidth
         else {
             val w = if (widthSettings.isAuto) Math.min(child.measuredWidth, widthSpec) else widthSpec
 
             w.coerceAtMostDX(widthSettings.maxSize).coerceAtLeastDX(widthSettings.minSize)
         }
+        // The available width has the last word, so a minimum of 300 with 184 available gives at
+        // most 184.
+        desiredWidth = wantedWidth.coerceAtMost(availableWidth)
     }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,25 +97,26 @@
         layoutWidth = right - left
         layoutHeight = bottom - top
 
-        // Star fills the slot inside the margins, while other settings get a box the size of the
-        // child's measurement at the top-start corner.
+        // The width is capped at the slot less margins, so the view never extends past the slot
+        // horizontally.
+        val w = Math.min(child.measuredWidth, widthInsideMargins(layoutWidth))
+        val h = child.measuredHeight
+
+        // Star fills the slot inside the margins, while other settings get a box of the capped
+        // width and the child's measured height at the top-start corner. Fill gravity takes its
+        // edges from the box and ignores w, so the box itself has to respect the cap.
         if (widthSettings.isStar) {
             layoutContainer.left = positionX + margins.start
             layoutContainer.top = positionY + margins.top + topIndent
-            layoutContainer.right = positionX + layoutWidth - margins.end
+            layoutContainer.right = (positionX + layoutWidth - margins.end).coerceAtLeast(layoutContainer.left)
             layoutContainer.bottom = positionY + layoutHeight - margins.bottom
         }
         else {
             layoutContainer.left = positionX + margins.start
             layoutContainer.top = positionY + margins.top + topIndent
-            layoutContainer.right = positionX + margins.start + child.measuredWidth
-            layoutContainer.bottom = positionY + margins.top + topIndent + child.measuredHeight
+            layoutContainer.right = positionX + margins.start + w
+            layoutContainer.bottom = positionY + margins.top + topIndent + h
         }
-
-        // The width is capped at the slot less margins, so the view never extends past the slot
-        // horizontally.
-        val w = Math.min(child.measuredWidth, layoutWidth - margins.horizontal)
-        val h = child.measuredHeight
 
         Gravity.apply(gravity, w, h, layoutContainer, layoutElement)
 
